The challenge tests each check only the first step of what they describe. The tier-position check covers only the very first outlaw on level 40, and with more outlaws on screen there is no check that later ones also appear at their points or keep raising the count. Nothing shows that the Marshall badge is withheld below level 40. The middle life lost is never looked at. The girl test never checks that at most one girl is out at a time. These paths should be covered so that regressions in tier placement, scoring, the badge, lives and the one-girl rule are caught.

The first test starts level 40, plays until `showing` finds an outlaw that is active, not hidden and not of type 5, and checks that outlaw once. It reads `data/position4.json`, takes the entry at the outlaw's `positionIndex`, unprojects it through the level camera and compares it with the centre of the hit box. It then shoots, sees `numOutlaws` become 1, calls `timeUp` and expects "YOU WIN" and the Marshall badge. All of this rests on a single outlaw. A bug that placed only later spawns wrongly, or that counted only the first hit, would pass.

To check more than one outlaw, `showing` has to skip outlaws already shot. As it stands, it returns the first active, unhidden, non-girl outlaw. A shot outlaw may well stay active and unhidden for a while as it explodes, so a second search could hand back the same outlaw and the test would shoot it twice. Adding `!outlaw.shot` to the condition fixes this. It does not affect the existing level-40 test, which calls `showing` only before its single shot.

The position comparison is five lines inline in the first test. I move it into a static helper, `assertAtTierPoint(level, outlaw, tier)`, which builds the file name as `"data/position" + tier + ".json"` and makes the same two `assertEquals` calls with the same 0.01f tolerance. The first test then calls it with tier 4, so it checks exactly what it checked before. The `JSONArray`, `JSONObject`, `Vector2`, `Vector3` and `OrthographicCamera` imports remain in use through the helper. I considered copying the block into the new test instead, but a copy would drift, and the tier is the only thing that would vary.

The new level-40 test loops three times. Each pass plays up to 300 frames until an unshot outlaw is showing, asserts it stands at a tier-4 point, shoots it, and expects `numOutlaws` to equal the loop counter. With the seed set to 1 as in the existing test, the first pass should find the same outlaw as before. The counts then go 1, 2, 3. Today that sequence is asserted only as far as 1. An outlaw that escapes during the wait costs a life, but three lives allow at most two escapes before the level ends. If play does stop, `playUntil` should come back false and the test would say so rather than pass silently. I do not assert `lifeLostCount` here, because an escape in between is legitimate play and not what this test is about.

For the badge, I add a test at level 1. It seeds, waits for a showing outlaw, shoots it so the run mirrors the level-40 one, and calls `timeUp`. I expect "YOU WIN" in `labelTimeOut`. I assert that `labelBadge` is not "Marshall" and that the `marshall` preference read through `LaunchTest.prefs()` is still false. I deliberately do not assert what the badge text is below level 40, since only "Marshall" is pinned anywhere, and an exact text would be a guess. The preference check probably depends on each Robolectric test starting with fresh preferences. That holds if `LaunchTest.prefs()` reads the application's shared preferences, which are reset per test, but it still has to be checked.

In the life-loss test, three quick outlaws are built by hand and stay 0.5, 1 and 1.5 seconds. The test waits for `lifeLostCount` to reach 1 and checks that the first hole is visible and the second is not. It then jumps straight to 3. The state after two losses is never looked at. The second hole could fail to show, or the game could already pause at two, and the test would still pass as long as the third loss produced the right end state.

So between the two existing waits I add a wait for a count of 2. At that point the second hole should be visible, the third hidden, and the state still "Active". Each outlaw leaves roughly half a second after the one before, so the 120-frame budget is as comfortable for this wait as for the others. The final wait for 3 now starts from two losses rather than one, and its assertions stay unchanged.

The girl-position test calls `spawnOutlaws` ten times with `outlawSpawned` set. After each call it checks that the pool and the outlaw list together still hold 6 entries, so no position is leaked. That confirms positions are not lost. It does not confirm the other half of the comment, that a second girl is dropped. A spawner that kept both girls and still balanced the pool would pass.

I add a small helper that counts outlaws of type 5 in the list, and assert after every call that the count is at most 1. No frames are played between calls, so nothing leaves the list, and any second girl added by the spawner would be seen at once. I count every list entry of type 5 rather than only active ones. A freshly spawned girl may not be active until she comes out, and filtering on `active` could hide exactly the duplicate the test is meant to catch.

To show the difference with values: suppose that after the first hit on level 40 a second outlaw shows at position 3 of the tier-4 file. Today nothing checks it. With the new test, its hit-box centre is compared with the unprojected x and y of entry 3, and shooting it must move `numOutlaws` from 1 to 2. In the girl test, a spawner bug that kept two girls and left 4 positions in the pool would give 4 + 2 = 6 and pass today. With the new assertion the girl count of 2 fails it.

I leave the shot-girl test as it is. It already checks the pause, the "FAILED" header, the type label and the unchanged count. I add no new imports, since `assertFalse`, `Assets` and the JSON classes are already imported. Every existing assertion stays in place, and the changes only add cases or extend existing ones.

@@ -26,8 +26,23 @@
 public class ChallengeTest {
 
     static Outlaw showing(List<Outlaw> outlaws) {
-        for (Outlaw outlaw : outlaws) if (outlaw.active && !outlaw.hidden && outlaw.type != 5) return outlaw;
+        for (Outlaw outlaw : outlaws) if (outlaw.active && !outlaw.hidden && !outlaw.shot && outlaw.type != 5) return outlaw;
         return null;
+    }
+
+    static int girlsOut(List<Outlaw> outlaws) {
+        int girls = 0;
+        for (Outlaw outlaw : outlaws) if (outlaw.type == 5) girls++;
+        return girls;
+    }
+
+    // the outlaw's hit box is centred on its point of data/position<tier>.json
+    static void assertAtTierPoint(Level level, Outlaw outlaw, int tier) throws Exception {
+        JSONObject point = new JSONArray(Gdx.files.internal("data/position" + tier + ".json").readString()).getJSONObject(outlaw.positionIndex);
+        Vector3 world = ((OrthographicCamera) level.get("camera")).unproject(new Vector3(point.getInt("x"), point.getInt("y"), 0));
+        Vector2 centre = outlaw.hitBox.getCenter(new Vector2());
+        assertEquals(world.x, centre.x, 0.01f);
+        assertEquals(world.y, centre.y, 0.01f);
     }
 
     // on level 40 (tier 4) outlaws come out at the points of data/position4.json; a shot one
@@ -39,11 +54,7 @@
         List<Outlaw> outlaws = level.get("outlaws");
         assertTrue(level.playUntil(() -> showing(outlaws) != null, 300));
         Outlaw outlaw = showing(outlaws);
-        JSONObject point = new JSONArray(Gdx.files.internal("data/position4.json").readString()).getJSONObject(outlaw.positionIndex);
-        Vector3 world = ((OrthographicCamera) level.get("camera")).unproject(new Vector3(point.getInt("x"), point.getInt("y"), 0));
-        Vector2 centre = outlaw.hitBox.getCenter(new Vector2());
-        assertEquals(world.x, centre.x, 0.01f);
-        assertEquals(world.y, centre.y, 0.01f);
+        assertAtTierPoint(level, outlaw, 4);
         level.shoot(outlaw.hitBox);
         assertTrue(outlaw.shot);
         assertEquals(1, (int) level.get("numOutlaws"));
@@ -52,6 +63,23 @@
         assertEquals("YOU WIN", level.text("resultPanel", "labelTimeOut"));
         assertEquals("Marshall", level.text("resultPanel", "labelBadge"));
         assertTrue(LaunchTest.prefs().getBoolean("marshall", false));
+    }
+
+    // every outlaw that comes out on level 40, not just the first, stands at a tier 4 point,
+    // and each one shot adds one to the count
+    @Test
+    public void everyOutlawShotOnLevel40IsAtATierPointAndCounts() throws Exception {
+        Level level = Level.start(2, 40);
+        MathUtils.random.setSeed(1);
+        List<Outlaw> outlaws = level.get("outlaws");
+        for (int shot = 1; shot <= 3; shot++) {
+            assertTrue(level.playUntil(() -> showing(outlaws) != null, 300));
+            Outlaw outlaw = showing(outlaws);
+            assertAtTierPoint(level, outlaw, 4);
+            level.shoot(outlaw.hitBox);
+            assertTrue(outlaw.shot);
+            assertEquals(shot, (int) level.get("numOutlaws"));
+        }
     }
 
     // each outlaw that gets away costs a life and shows a hole; the third: YOU ARE DEAD
@@ -69,6 +97,10 @@
         assertTrue(level.playUntil(() -> (int) level.get("lifeLostCount") == 1, 120));
         assertTrue(holes[0].isVisible());
         assertFalse(holes[1].isVisible());
+        assertEquals("Active", level.state());
+        assertTrue(level.playUntil(() -> (int) level.get("lifeLostCount") == 2, 120));
+        assertTrue(holes[1].isVisible());
+        assertFalse(holes[2].isVisible());
         assertEquals("Active", level.state());
         assertTrue(level.playUntil(() -> (int) level.get("lifeLostCount") == 3, 120));
         assertTrue(holes[2].isVisible());
@@ -88,6 +120,7 @@
         for (int i = 0; i < 10; i++) {
             level.call("spawnOutlaws");
             assertEquals(6, pool.size() + outlaws.size());
+            assertTrue(girlsOut(outlaws) <= 1);
         }
     }
 
@@ -105,4 +138,18 @@
         assertTrue(level.actor("failPanel", "labelFailType").isVisible());
         assertEquals(0, (int) level.get("numOutlaws"));
     }
+
+    // time-up below level 40 still gives YOU WIN, but not the Marshall badge
+    @Test
+    public void timeUpBeforeLevel40GivesNoMarshall() {
+        Level level = Level.start(2, 1);
+        MathUtils.random.setSeed(1);
+        List<Outlaw> outlaws = level.get("outlaws");
+        assertTrue(level.playUntil(() -> showing(outlaws) != null, 300));
+        level.shoot(showing(outlaws).hitBox);
+        level.timeUp();
+        assertEquals("YOU WIN", level.text("resultPanel", "labelTimeOut"));
+        assertFalse("Marshall".equals(level.text("resultPanel", "labelBadge")));
+        assertFalse(LaunchTest.prefs().getBoolean("marshall", false));
+    }
 }
